The add-to-playlist dialog allows a pull-to-refresh at the bottom of its list, but nothing reloads when the user pulls. Pulling should fetch the user's playlists again, so new ones show up without reopening the dialog, and a refresh should not also open the blocking progress spinner.

showDialog builds the playlist dialog, sets the pull direction on swipyRefreshLayout to SwipyRefreshLayoutDirection.BOTTOM and starts one fetch through getAllMyList. Every callback of that fetch calls setRefreshing(false), except when the response has no "respon" field. Nothing ever registers a refresh listener, though. A user can pull the list, the layout probably enters its refreshing state, and then no request is made. The only fetch has already finished, so nothing clears the spinner. The fix is to register an OnRefreshListener that runs getAllMyList again with the fragment's context, the same one showDialog uses for the first fetch.

Calling getAllMyList again works because it already handles every outcome. On success it replaces getMyPlayListResponseData and attaches a new MyPlayListAdapters. It calls myPlayListDialog.show(), which does no harm on a dialog that is already showing. With an empty array it shows the toast and the warning text. Offline or on failure it shows the warning. Each path except a missing "respon" field calls setRefreshing(false), so the spinner stops. The item-touch listener is added once in showDialog and reads getMyPlayListResponseData at tap time, so taps use the refreshed list.

The remaining issue is that getAllMyList always opens Utility's progress dialog, which would sit on top of the pull spinner during a refresh. I gate that call on the layout not already refreshing. On the first fetch from showDialog, isRefreshing() is false, so the dialog opens as it does today. During a pull it is true, so only the pull spinner shows. The existing dismissProgressDialog calls then run with no progress dialog open. Utility probably tolerates that, but it still has to be checked. I also accept a null swipyRefreshLayout in the gate, so calling this public method before showDialog fails no earlier than it does today. The method's doc comment has to say that refreshes skip the progress dialog.

A test should check two pulls. Today, a pull after the playlists load makes no request. With the change, a pull sends a new getMyPlayList request and does not call showProgressDialog. If that request returns two playlists, tapping position 1 saves the track to the second playlist from the new data. If it returns an empty "respon" array, the dialog stays open with the warning text visible and the spinner stopped.

@@ -257,7 +257,8 @@
 
     /**
      * Fetches the user's playlists for the dialog built by showDialog. A progress dialog opens
-     * first and is dismissed on every outcome: offline, failed call, error response or success.
+     * first, unless the fetch comes from a pull-to-refresh that already shows its own spinner,
+     * and is dismissed on every outcome: offline, failed call, error response or success.
      * When "error" is 0 and the "respon" array is non-empty, the response is parsed with Gson,
      * stored and shown through a new MyPlayListAdapters, and the dialog is opened. An empty array
      * only shows a toast and the warning text, so the dialog is opened only on the non-empty path.
@@ -265,7 +266,9 @@
     public void getAllMyList(Context context) {
 
         MyApplication myApplication = new MyApplication();
-        Utility.getSharedInstance().showProgressDialog(context);
+        if (swipyRefreshLayout == null || !swipyRefreshLayout.isRefreshing()) {
+            Utility.getSharedInstance().showProgressDialog(context);
+        }
         if (Utility.getSharedInstance().isConnectedToInternet(context)) {
 
             // The user id comes from the "id" preference, with an empty default when it is not
@@ -432,8 +435,15 @@
         mTxtWarn = myPlayListDialog.findViewById(R.id.txtWarn);
         mMyPlayList = myPlayListDialog.findViewById(R.id.listViewAlbum);
         swipyRefreshLayout = myPlayListDialog.findViewById(R.id.swipe_refresh_layout);
-        // Only the bottom edge of the list responds to pull-to-refresh.
+        // Only the bottom edge of the list responds to pull-to-refresh, which fetches the
+        // playlists again so new ones appear without reopening the dialog.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                getAllMyList(fragmentMySongs.getContext());
+            }
+        });
         mTxtWarn.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mMyPlayList.setLayoutManager(manager);
